The timed show session ignores pauses. `onAdPaused` and `onAdResumed` do nothing today. The session timeout keeps running while the ad is paused and can end a session the user never got to finish. The duration reported on dismissal, timeout or interaction also counts the paused time.

A new load also keeps the previous show's timestamp and timer. So a load that ends before it is shown can report a stale duration, and an old timeout can end the new load.

Session time should count only time on screen, and each load should start with a clean clock. Interactions reported before any show should use -1, as finishing does.

The manager measures one show session. `onAdShown` stamps `lastLoadTime` with `SystemClock.elapsedRealtime()`. For a positive `timeoutMs` on the session it builds an `AdTimer` and schedules a `TimeoutTask` with action 1. That task posts a second task which calls `finishWithCode(5)`. `finishWithCode` runs once per load and cancels the timer if there is one. It reports the code together with `elapsedRealtime() - lastLoadTime`, or -1 when nothing was stamped. `onAdInteraction` reports code 1 with the same subtraction.

The lifecycle interface already has `onAdPaused` and `onAdResumed` hooks, but both are empty here. So a pause has no effect on either the timeout or the reported durations.

Take a session with a 5000 ms timeout. The ad is shown at 1000, paused at 3000 and resumed at 10000. Today the timer fires around 6000, while the ad is still paused, and the session ends with code 5 and a duration of about 5000. The user saw only 2000 ms of it.

In a second case the ad is shown at 1000, paused from 2000 to 8000, and dismissed at 9000 with reason 1. That maps to finish code 2, and the report says 8000 ms, of which 6000 were spent paused.

Neither figure describes how long the ad was actually on screen. That is the only thing this class exists to report.

There is a second, related gap in `loadAd`. It swaps in a fresh `destroyed` flag but leaves `lastLoadTime` and `timer` alone.

After a first load has been shown, a second load that fails or is dismissed before its own `onAdShown` reports a duration measured from the old stamp. If the first session never reached `finishWithCode`, its timer is still armed. When it fires, it finishes the new load with code 5. Counting time correctly only makes sense if each load starts from a clean clock, so I treat both problems as one piece of work.

The approach is to keep track of paused time alongside the show stamp. Two new fields do this. `pausedAt` holds the elapsed-realtime stamp of a pause in progress, or -1. `pausedTotal` holds the sum of finished pauses.

A private `activeElapsed(now)` helper returns -1 while `lastLoadTime` is -1. Otherwise it returns `now - lastLoadTime` minus `pausedTotal`, and minus the running pause if there is one, clamped at zero. `finishWithCode` and `onAdInteraction` both report through this helper. As a result they agree on what a duration means and on the -1 sentinel.

For `onAdInteraction` this is a visible change. Before a show it currently reports `now + 1`, a meaningless number. It will now report -1, exactly as `finishWithCode` already does.

For the timeout, `onAdPaused` cancels the live timer through `Services.instance.scheduler.cancel`, the same call `finishWithCode` uses, and clears the field. `onAdResumed` then schedules a new `AdTimer` for the remainder, which is `timeoutMs` minus the active time so far.

The timer construction moves into a small `scheduleTimeout` helper so that `onAdShown` and `onAdResumed` build it the same way. Both use the config's `networkProvider`, `Services.instance.clock` and a `TimeoutTask` with action 1.

I considered a simpler alternative: leave the timer running and only subtract pauses from the reported numbers. That would still end sessions during a pause, which is the more harmful half of the problem.

I also considered pushing the deadline forward inside `AdTimer`. That would rely on API the class does not use today. Cancel-and-reschedule uses only calls already made here.

There are several edge cases.

A pause only counts when a session is live. That means `adListener` is set, the ad has been shown, the load is not finished, and no pause is already running. A second `onAdPaused` keeps the first stamp instead of shortening the pause.

A resume without a matching pause does nothing. When a resume arrives after the load has finished, or after `adListener` was cleared, it still closes the pause bookkeeping but schedules nothing.

If the remaining time is zero or less, the timeout is scheduled for 1 ms. I could call `finishWithCode(5)` directly instead. But `finishWithCode` ends in `destroy`, which insists on the main thread. Going through the existing `TimeoutTask` path keeps the thread handling identical to an uninterrupted timeout. Since the remainder can never exceed `timeoutMs`, the cast back to int is safe.

`onAdShown` resets the pause fields before stamping, so a fresh show never inherits pause time. `loadAd` resets `lastLoadTime`, `pausedAt` and `pausedTotal`, and cancels and clears any leftover timer. It does this right where it creates the new `destroyed` flag, so an early-return load that is already in progress still leaves its session untouched.

`finishWithCode` keeps its order: it dispatches completion, cancels the timer, reports, then calls `destroy`. Only the duration now comes from the helper. Codes, dismissal mapping and the once-per-load guard stay as they are.

Under the new lines, the first example behaves differently. The pause at 3000 cancels the timer with 2000 ms used. The resume at 10000 adds 7000 to `pausedTotal` and schedules the remaining 3000. The timeout fires at 13000 and reports code 5 with 13000 - 1000 - 7000 = 5000 ms, which is the full on-screen time.

The second example reports code 2 with 9000 - 1000 - 6000 = 2000 ms instead of 8000.

A load shown and finished, followed by a second load dismissed before being shown, now reports -1 for the second load instead of a figure from the first.

Some comments need updating. The class header should mention pauses. The `timer` field comment says the timer is created only in `onAdShown`, which is no longer true. The `lastLoadTime` comment should say that `loadAd` clears it.

Tests should drive a fake clock and check several things. The timeout does not fire during a pause and fires after the remainder once resumed. Dismissal and interaction durations exclude paused time. Repeated pauses and unmatched resumes are harmless. A timeout already exhausted at resume still ends with code 5. A new load reports -1 before it is shown, and the previous load's timer is cancelled.

@@ -4,7 +4,10 @@
  * dispatcher's onAdShown calls into it. loadAd checks the thread, the app ID and any load in
  * flight, then hands the request to the AdLoadTask. onAdShown stamps the show time and, for a
  * positive session timeout, schedules a TimeoutTask; dismissal and timeout both end in
- * finishWithCode, which runs once per load. Most other service methods do nothing or return null.
+ * finishWithCode, which runs once per load. onAdPaused stops the session clock and the timeout
+ * timer, and onAdResumed restarts them with the time that was left, so reported durations and the
+ * timeout count only time on screen. Each load starts its session timing afresh. Most other
+ * service methods do nothing or return null.
  */
 package com.mivavan.gboff;
 
@@ -27,16 +30,26 @@
     public final AdListenerDispatcher listeners;
     public final AdEventHandler eventHandler;
     /**
-     * Created only in onAdShown for a positive timeout; finishWithCode cancels it when present.
+     * Created in onAdShown for a positive timeout, and again in onAdResumed for the part of the
+     * timeout left after a pause; onAdPaused, loadAd and finishWithCode cancel it when present.
      */
     public AdTimer timer;
     public final AdLoadTask adLoader;
     public final String adUnitId;
     /**
-     * Elapsed-realtime stamp taken when the ad is shown; while it is -1, finishWithCode reports -1
-     * as the duration.
+     * Elapsed-realtime stamp taken when the ad is shown; while it is -1, finishWithCode and
+     * onAdInteraction report -1 as the duration. loadAd clears it for each new load.
      */
     public long lastLoadTime = -1L;
+    /**
+     * Elapsed-realtime stamp of a pause in progress, or -1 when the session is not paused.
+     */
+    private long pausedAt = -1L;
+    /**
+     * Milliseconds spent in finished pauses since the show stamp; left out of reported durations
+     * and of the timeout.
+     */
+    private long pausedTotal;
     /**
      * Lets finishWithCode proceed once; loadAd swaps in a fresh flag for each new load.
      */
@@ -229,6 +242,15 @@
         // A fresh flag lets finishWithCode run once for this load even if the previous load
         // already finished.
         this.destroyed = new AtomicBoolean();
+        // The previous load's show stamp, pauses and timeout must not carry over: a leftover
+        // timer would otherwise finish this load, and an old stamp would skew its duration.
+        if (this.timer != null) {
+            Services.instance.scheduler.cancel(this.timer);
+            this.timer = null;
+        }
+        this.lastLoadTime = -1L;
+        this.pausedAt = -1L;
+        this.pausedTotal = 0L;
         return this.adLoader.load(adRequest, this.adUnitId, new LoadContext(), new CapturedCallback(14, this));
     }
 
@@ -289,33 +311,69 @@
     @Override
     public final synchronized void onAdShown() {
         if (this.adListener != null) {
+            // A fresh show starts with no pause time counted against it.
+            this.pausedAt = -1L;
+            this.pausedTotal = 0L;
             this.lastLoadTime = SystemClock.elapsedRealtime();
             // Timeout in milliseconds; zero or negative schedules no timer.
             int i = this.adListener.timeoutMs;
             if (i > 0) {
-                this.timer = new AdTimer((ScheduledExecutorService) this.config.networkProvider.get(),
-                        Services.instance.clock);
-                // Action 1 makes the task post a second TimeoutTask to the config's executor, and
-                // that one calls finishWithCode(5).
-                this.timer.schedule(i, new TimeoutTask(this, 1));
+                scheduleTimeout(i);
             }
         }
+    }
+
+    private void scheduleTimeout(int delayMs) {
+        this.timer = new AdTimer((ScheduledExecutorService) this.config.networkProvider.get(),
+                Services.instance.clock);
+        // Action 1 makes the task post a second TimeoutTask to the config's executor, and
+        // that one calls finishWithCode(5).
+        this.timer.schedule(delayMs, new TimeoutTask(this, 1));
     }
 
     @Override
     public final synchronized void onAdInteraction() {
         if (this.adListener != null) {
-            // Reports code 1 with the milliseconds since the show stamp.
-            this.adListener.report(1, SystemClock.elapsedRealtime() - this.lastLoadTime);
-        }
-    }
-
-    @Override
-    public final void onAdResumed() {
-    }
-
-    @Override
-    public final void onAdPaused() {
+            // Reports code 1 with the milliseconds on screen since the show stamp, paused time
+            // left out, or -1 when nothing has been shown for this load.
+            this.adListener.report(1, activeElapsed(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public final synchronized void onAdResumed() {
+        // A resume without a matching pause changes nothing.
+        if (this.pausedAt == -1L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.pausedTotal += now - this.pausedAt;
+        this.pausedAt = -1L;
+        if (this.adListener == null || this.destroyed.get()) {
+            return;
+        }
+        int timeoutMs = this.adListener.timeoutMs;
+        if (timeoutMs > 0) {
+            long remaining = timeoutMs - activeElapsed(now);
+            // A timeout already used up before the pause still fires through the timer, one
+            // millisecond later, so it ends on the same path as an uninterrupted one.
+            scheduleTimeout((int) Math.max(1L, remaining));
+        }
+    }
+
+    @Override
+    public final synchronized void onAdPaused() {
+        // Only a shown, unfinished session pauses; a second pause keeps the first stamp.
+        if (this.adListener == null || this.lastLoadTime == -1L || this.pausedAt != -1L
+                || this.destroyed.get()) {
+            return;
+        }
+        this.pausedAt = SystemClock.elapsedRealtime();
+        // Stops the timeout clock; onAdResumed schedules whatever remains of it.
+        if (this.timer != null) {
+            Services.instance.scheduler.cancel(this.timer);
+            this.timer = null;
+        }
     }
 
     @Override
@@ -348,13 +406,25 @@
             Services.instance.scheduler.cancel(this.timer);
         }
         if (this.adListener != null) {
-            long i = -1L;
-            if (this.lastLoadTime != -1L) {
-                i = SystemClock.elapsedRealtime() - this.lastLoadTime;
-            }
-            this.adListener.report(errorCode, i);
+            // Time on screen with pauses left out, or -1 when the ad was never shown.
+            this.adListener.report(errorCode, activeElapsed(SystemClock.elapsedRealtime()));
         }
         // Releases the session through destroy, which requires the main thread.
         destroy();
     }
+
+    /**
+     * Milliseconds the ad has been on screen since the show stamp, leaving out time spent paused,
+     * including a pause still in progress; -1 while nothing has been shown for the current load.
+     */
+    private long activeElapsed(long now) {
+        if (this.lastLoadTime == -1L) {
+            return -1L;
+        }
+        long paused = this.pausedTotal;
+        if (this.pausedAt != -1L) {
+            paused += now - this.pausedAt;
+        }
+        return Math.max(0L, now - this.lastLoadTime - paused);
+    }
 }
